The forgot-password screen does not hold together once a reset is submitted. The button stays live while the request is pending, so a second tap posts a second reset, stacks another loading dialog, and can mean two toasts and two back-stack pops. The email is checked after trimming, but the raw field text is what gets posted. The keypad's action key does nothing, and a validation error stays under the field while the user fixes the address. The form should submit exactly the email it checked, once, stay locked until the reply arrives, and work from the keypad.

Today a tap on the reset button hides the keypad and calls submitForm, which runs validateEmail and then makeForgetPasswordRequest. That method shows the loading dialog and queues a StringRequest tagged ID_FORGET_PASSWORD. Its getParams reads getFragmentViewHolder().resetPasswordEditText.getText().toString() when Volley builds the body, and the comment there says so: it sends whatever the field holds at that moment. onResponse and onErrorResponse both start with hideLoadingDialog. Nothing records that a request is in flight, and the button and field stay enabled the whole time.

That leaves three concrete problems, and all of them sit in the submit path. First, validateEmail trims the text before checking it, but getParams does not trim. If someone types "  user@example.com " with stray spaces, the trimmed "user@example.com" passes the check, and the posted parameter is the untrimmed string with its spaces. Second, because getParams reads the field late, the user can still change the field after validation and before the body is built, and then unvalidated text is sent. Third, nothing stops a second submit. Two quick taps give two validated submits, two showLoadingDialog calls and two queued requests. If both succeed, handleResponse runs twice, with two toasts and two popBackStack calls, and the second pop can take the user back past the screen they came from.

My fix makes the checked email the thing that gets sent, and makes its presence mean "pending". I replace validateEmail with a private method that returns the trimmed email when it passes and null when it fails. On failure it keeps the current behaviour: the error on inputLayoutEmailReset, focus through requestFocus. submitForm takes that string and hands it to makeForgetPasswordRequest as a parameter. The anonymous StringRequest captures it as a final local, so getParams returns PostParameters.forgetPassword(email) no matter what the field holds later. The comment that described the late read is no longer true, and I rewrite it to say the value was fixed when the form was checked.

For the one-at-a-time rule I add one field, mPendingEmail. It is non-null only while a request is queued. I considered a separate boolean, but the email is the natural payload and its null-ness already says everything. submitForm returns at once when mPendingEmail is set, so a second tap does nothing, not even validation. makeForgetPasswordRequest sets the field, disables both the EditText and the button through a small setFormEnabled helper, and then shows the dialog. The disabled button is what the user sees. The early return is the real guarantee, because a tap can land before the disabled state is drawn, and because the keypad action, described below, does not go through the button.

Releasing the lock has to happen on every path that ends the request. onErrorResponse and onResponse both call a finishPendingRequest helper right after hideLoadingDialog. It clears mPendingEmail and, if a view holder exists, re-enables the form. Doing it at the top of onResponse covers all of its endings: the "success" branch, the "error" branch that shows an alert, a reply that fails ValidationUtils, and the JSONException path. After the "error" alert the user can fix the address and try again. After "success" the re-enable comes just before popBackStack, which does no harm.

The tricky case is cancellation. onDetach calls cancelAll(ID_FORGET_PASSWORD), and its existing comment already notes that a cancelled request never calls either listener. Without help, mPendingEmail would stay set forever, and if the same fragment instance were attached again, for example by coming back through the back stack, the form would be locked with no request running. So onDetach clears mPendingEmail next to the hideLoadingDialog that is already there for the same reason. I extend that comment to say the lock is dropped too.

The null check on the view holder in finishPendingRequest is not a general guard added out of habit. Replies only arrive while attached, because detach cancels them, but the view can be torn down while the fragment is still attached, for example when it moves into the back stack. Touching the widgets then would be wrong. The field is still cleared in that case. When onFragmentViewHolderCreated runs again for a new view, it calls setFormEnabled(holder, mPendingEmail == null), so a rebuilt view matches the real state instead of always coming up enabled.

For the keypad I give resetPasswordEditText an OnEditorActionListener and set its imeOptions to IME_ACTION_DONE, so the action key shows as done. I accept DONE, GO, or a hardware Enter ACTION_DOWN, since some keyboards send only the key event. The listener does what onClick does: it hides the keypad and calls submitForm. Because it shares submitForm, it gets the same validation and the same pending guard for free. I chose not to call performClick on the button. That would route through onClick's switch, but it would tie keyboard behaviour to the button instead of to the one guarded entry point. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Clearing the error while typing uses a TextWatcher whose afterTextChanged calls setErrorEnabled(false) once getError() is non-null. That is the same call the validation success branch already uses to remove an old message. Checking getError first avoids pointless layout work on every keystroke when no error is showing. The watcher and listener are anonymous classes that reach holder.inputLayoutEmailReset. That field is private to the inner view holder, but the enclosing class can access it, as validateEmail already does, and I make the local holder final so the anonymous classes can capture it.

The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView imported. They are all platform classes, and no new dependency comes in. Nothing outside the class changes. The constructor, getFragmentViewHolder, the ID_FORGET_PASSWORD tag, and the request URL, method, timeout and retry policy all stay as they are. The only change to the posted parameter is that it is now the trimmed, validated value. MainActivity keeps creating the fragment with the no-argument constructor, and the existing test that checks the top fragment's type is unaffected.

Here is what the examples give. With "  user@example.com " and one tap, today the check passes on "user@example.com" but forgetPassword receives the padded text. After the change it receives "user@example.com". With "a@b" and one tap, assuming isValidEmail rejects it, both versions show err_msg_email and focus the field, and no request is made. The difference is that the error now disappears as soon as the user types again. With a valid address and two rapid taps, today two requests are queued. After the change the first sets mPendingEmail, disables the form and queues one request, and the second tap returns from submitForm without doing anything.

A test should pin down several things. Performing IME_ACTION_DONE on the field with a valid email queues exactly one request. Doing the same on the button or the action key while a request is pending queues nothing more. The button and field are disabled while pending and enabled again after an error response. The posted parameter is the trimmed address. Editing the field after a failed validation clears the layout's error. After detach and a new attach, the form comes up enabled.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +60,11 @@
      */
     private FragmentActivity mContext;
     /**
+     * Email that passed validation and is being sent; null when no reset request is pending, so a
+     * second submit is ignored until the reply arrives or the request is cancelled.
+     */
+    private String mPendingEmail;
+    /**
      * Tag for both queuing and cancelling, so onDetach can cancel exactly this fragment's request.
      */
     protected final String ID_FORGET_PASSWORD = "forget_password";
@@ -71,8 +81,44 @@
 
     @Override
     public void onFragmentViewHolderCreated(BaseFragmentViewHolder viewHolder, Bundle savedInstanceState) {
-        ResetPasswordFragmentViewHolder holder = (ResetPasswordFragmentViewHolder) viewHolder;
+        final ResetPasswordFragmentViewHolder holder = (ResetPasswordFragmentViewHolder) viewHolder;
         holder.btn_proceed.setOnClickListener(this);
+        // The keypad's action key submits through the same path as the reset button.
+        holder.resetPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.resetPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    CommonUtils.hideKeypad(mContext, mContext.getCurrentFocus());
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error left by a failed check is cleared as soon as the email is edited.
+        holder.resetPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.inputLayoutEmailReset.getError() != null) {
+                    holder.inputLayoutEmailReset.setErrorEnabled(false);
+                }
+            }
+        });
+        // A rebuilt view matches the request state instead of always starting enabled.
+        setFormEnabled(holder, mPendingEmail == null);
 
         super.onFragmentViewHolderCreated(viewHolder, savedInstanceState);
     }
@@ -138,16 +184,19 @@
         }
     }
 
-    private void makeForgetPasswordRequest() {
+    private void makeForgetPasswordRequest(final String email) {
+        // The form stays locked until a reply arrives or the request is cancelled on detach.
+        mPendingEmail = email;
+        setFormEnabled(getFragmentViewHolder(), false);
         showLoadingDialog(mContext, getString(R.string.please_wait));
         // Passing this twice makes the fragment both the success and the error listener.
         StringRequest request = new StringRequest(Request.Method.POST, WebServiceConstants.GET_FORGOT_PASSWORD_API, this, this) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // getParams runs when Volley builds the body, so it reads whatever the field holds
-                // at that moment.
-                return PostParameters.forgetPassword(getFragmentViewHolder().resetPasswordEditText.getText().toString());
+                // The email was fixed when the form was checked, so later edits to the field are
+                // not sent.
+                return PostParameters.forgetPassword(email);
             }
 
 
@@ -162,6 +211,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         hideLoadingDialog();
+        finishPendingRequest();
         // The handler needs an activity, so the error is dropped when the fragment is no longer
         // attached.
         if (mContext != null)
@@ -171,6 +221,7 @@
     @Override
     public void onResponse(String response) {
         hideLoadingDialog();
+        finishPendingRequest();
         // A reply that fails this check and a reply that is not valid JSON both end in the same
         // generic error message.
         if (ValidationUtils.validateObject(response)) {
@@ -201,12 +252,34 @@
     }
 
     private void submitForm() {
+        // A second submit while a reset is pending is ignored, so the server never gets it twice.
+        if (mPendingEmail != null) {
+            return;
+        }
         // The request is sent only after the email passes validation; otherwise the field keeps
         // its error and focus.
-        if (!validateEmail()) {
+        String email = getValidatedEmail();
+        if (email == null) {
             return;
         }
-        makeForgetPasswordRequest();
+        makeForgetPasswordRequest(email);
+    }
+
+    /**
+     * Releases the lock taken by makeForgetPasswordRequest; the view may already be gone when the
+     * fragment sits in the back stack, in which case only the state is cleared.
+     */
+    private void finishPendingRequest() {
+        mPendingEmail = null;
+        ResetPasswordFragmentViewHolder holder = getFragmentViewHolder();
+        if (holder != null) {
+            setFormEnabled(holder, true);
+        }
+    }
+
+    private void setFormEnabled(ResetPasswordFragmentViewHolder holder, boolean enabled) {
+        holder.resetPasswordEditText.setEnabled(enabled);
+        holder.btn_proceed.setEnabled(enabled);
     }
 
     @Override
@@ -239,7 +312,10 @@
         return (ResetPasswordFragmentViewHolder) super.getFragmentViewHolder();
     }
 
-    private boolean validateEmail() {
+    /**
+     * Returns the trimmed email when it passes the checks, or null after showing the error.
+     */
+    private String getValidatedEmail() {
         ResetPasswordFragmentViewHolder viewHolder = getFragmentViewHolder();
         String email = viewHolder.resetPasswordEditText.getText().toString().trim();
         // Empty input is rejected first; for example, "a@b" is then checked by
@@ -247,12 +323,12 @@
         if (email.isEmpty() || !CommonUtils.isValidEmail(email)) {
             viewHolder.inputLayoutEmailReset.setError(getString(R.string.err_msg_email));
             requestFocus(viewHolder.resetPasswordEditText);
-            return false;
+            return null;
         } else {
             // Disabling the error clears a message left by an earlier failed attempt.
             viewHolder.inputLayoutEmailReset.setErrorEnabled(false);
         }
-        return true;
+        return email;
     }
 
     private void requestFocus(View view) {
@@ -268,9 +344,10 @@
         CommonUtils.hideKeypad(mContext, mContext.getCurrentFocus());
         // A pending reset is cancelled, so no callback arrives once the screen has gone.
         AppController.getInstance().getRequestQueue().cancelAll(ID_FORGET_PASSWORD);
-        // The dialog is closed here because a cancelled request never calls either listener, which
-        // would otherwise leave it open.
+        // The dialog is closed and the pending lock dropped here because a cancelled request never
+        // calls either listener, which would otherwise leave the dialog open and the form locked.
         hideLoadingDialog();
+        mPendingEmail = null;
         super.onDetach();
         // Cleared only after the keypad is hidden and super.onDetach has run.
         mContext = null;
